While a voice message is being recorded, the recording dialog can be closed with the back key, and possibly by a touch outside it, depending on its theme. When that happens the owner is not told. Recording carries on with no dialog, and all later state and volume updates are silently ignored.

The owner needs two things. It should be able to make the dialog impossible to cancel while recording. It should also be able to learn when the user did cancel it, so it can stop or discard the recording. It should be able to ask whether the dialog is still on screen. The default behaviour must stay as it is today.

The manager builds a fresh `Dialog` with the `Theme_AudioDialog` style in `showRecordingDialog`, inflates the recorder layout into it and shows it. It never calls `setCancelable`, so the platform default applies and the dialog can be cancelled. The back key always closes it. A touch outside may also close it, depending on what the theme says about closing on outside touches. It also registers no cancel listener, so nothing outside the dialog learns that the user closed it.

Every other method in the class guards on `dialog != null && dialog.isShowing()`. This is why a user cancel fails quietly rather than loudly. Say the user presses back mid-recording. The owning button probably keeps recording and keeps calling `updateVoiceLevel(recorder.getVoiceLevel(7))`, `recording()` or `wantToCancel()`. Each of those finds `isShowing()` false and does nothing. When the finger lifts and the owner calls `dimissDialog()`, the else branch runs and logs "mAudioRecorderButton mDialog null", even though the dialog is not null but was cancelled. The message may still be sent, although the user dismissed the recording UI.

I see two things an owner may want here. A push-to-talk button probably wants the dialog to be non-cancelable, since the gesture itself already has a cancel path through `wantToCancel`. Other owners may prefer to keep the back key working and react to it. So I want a cancelable option and a cancel listener, not one hard-coded policy. I considered simply calling `dialog.setCancelable(false)` inside `showRecordingDialog`. That would silently change behaviour for every current user of the class, and the task says the default must stay. So the option defaults to `true` and the listener defaults to null. Applying both is then exactly the behaviour of today.

Both settings are kept in fields and applied in `showRecordingDialog` right after `setContentView`. That method creates a brand new `Dialog` on every call, so settings made only on the old dialog would be lost. Storing them means they survive repeated shows. The setters also apply to the current dialog straight away when one exists. An owner can then change its mind while a dialog is up, for example locking it once recording has actually started. For touch-outside cancelling I rely on the framework: a dialog that is not cancelable ignores the close-on-touch check as well. So `setCancelable(false)` covers both the back key and outside touches, and I do not need a separate `setCanceledOnTouchOutside` option.

For the listener I use the platform's own `DialogInterface.OnCancelListener` rather than a new callback interface. Its semantics are exactly what is needed. It fires only when the user cancels, not when `dismiss()` is called. So the normal end-of-recording path through `dimissDialog()` will not trigger it, and the owner will not mistake a finished recording for a cancelled one. This needs an import of `android.content.DialogInterface`. The listener receives the `Dialog` itself, which the owner does not otherwise see, but the owner only needs the event, not the object.

Adding an `isShowing()` query follows from the same problem. Today an owner can only infer the dialog's state from log lines. With this query it can check before deciding whether to keep feeding volume levels, or whether the recording was abandoned. It returns the same condition the update methods already guard on, `dialog != null && dialog.isShowing()`. Its answer therefore always matches whether those methods will have any effect.

Two examples. First, with defaults: showRecordingDialog, then the user presses back, then `updateVoiceLevel(3)`. Today and afterwards alike, the dialog closes, the update finds it not showing and does nothing, and no listener exists to fire. Behaviour is identical. Second, with `setCancelable(false)` and a listener set: the same sequence leaves the dialog on screen because back is ignored. `updateVoiceLevel(3)` then looks up `img_mic3` and sets it on `voiceView` as usual, and the listener never fires. If instead only the listener is set, the back press closes the dialog and invokes the listener once. A later `isShowing()` returns false, and a later `dimissDialog()` still takes the else branch and logs as before.

Edge cases. Calling the setters before `showRecordingDialog` must not touch a null dialog, so they check `dialog != null` and otherwise only store the value. Calling `setOnCancelListener(null)` clears the listener on the current dialog and on future ones, the same as the platform call. The file header says calls made before showing or after dismissal do nothing. That remains true for the update methods. I will add a sentence there about cancelling, so the header describes the new knobs and says that user cancellation is reported through them.

A test should check four things. By default a cancel still closes the dialog and nothing else happens. With cancelable set to false before showing, the created dialog reports itself as not cancelable and survives a back press. A listener set before `showRecordingDialog` is attached to the new dialog and fires on `cancel()` but not on `dimissDialog()`. It should also check that settings carry over when `showRecordingDialog` is called a second time.

@@ -3,12 +3,15 @@
  * the dialog and binds its icon, volume and label views. After that, recording, wantToCancel and
  * tooShort switch which view is visible and what the label says, and updateVoiceLevel swaps the
  * volume image. Every update method first checks that the dialog exists and is showing, so calls
- * made before showRecordingDialog or after dismissal do nothing.
+ * made before showRecordingDialog or after dismissal do nothing. By default the user may cancel the
+ * dialog with the back key; setCancelable can forbid that, and setOnCancelListener reports it, so the
+ * owner can stop recording instead of feeding updates to a dialog that is gone.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,36 @@
 
     private Dialog dialog;
 
+    // Applied to every dialog created by showRecordingDialog; the defaults keep the platform behaviour.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+
     private Context context;
 
     public RecordingDialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the user may cancel the dialog with the back key or by touching outside it. Defaults to
+     * true. Takes effect on the current dialog, if any, and on every dialog shown later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog. Not called when the dialog is closed by dimissDialog().
+     * Takes effect on the current dialog, if any, and on every dialog shown later.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void showRecordingDialog() {
@@ -42,6 +71,8 @@
         // 用我们自己定义的布局
         View view = LayoutInflater.from(context).inflate(R.layout.chat_dialog_recorder, null);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
 
         iconView = view.findViewById(R.id.id_recorder_dialog_icon);
         voiceView = view.findViewById(R.id.id_recorder_dialog_voice);
@@ -125,4 +156,11 @@
             Log.d("DialogManager", "AudioRecorderButton updateVoiceLevel resId = " + id);
         }
     }
+
+    /**
+     * Whether the recording dialog is currently on screen, i.e. whether the update methods take effect.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
